A remove request built with the no-argument constructor is stuck with isInApp false, because that flag has no accessor, unlike the identifier code and message ids. Callers need to read the flag and set it later, also in the chained style, so in-app messages can be removed.

The class carries three values for the RemoveMessage POST. Two of them, identifierCode and messageIds, each have a getter, a setter and a with-method that returns this for chaining. The third, isInApp, is only assigned in the three-argument constructor and in the parcel constructor. The header comment says as much: the flag has no accessor. One caller builds the request with the empty constructor, and probably fills the other fields through setters or with-methods afterwards. For that caller the flag can only ever be false. Today such a request serializes with "isInApp": false and parcels a byte 0, and nothing can change that.

The fix is to give isInApp the same three accessors the other fields have. The getter follows the JavaBean convention for booleans, isInApp(). The setter and the with-method use the InApp stem, so they read as setInApp(true) and withInApp(true). Having the method share the field's name is legal Java. Gson works on the annotated fields rather than on accessors, so the JSON key "isInApp" stays the same. I considered adding more constructor overloads, for example one with just an identifier code and the flag. But that breaks the accessor pattern the class already uses and does not help a caller that builds the request step by step.

Nothing else in the class has to change. writeToParcel and the parcel constructor already handle the flag as a byte, 1 for true and anything else read as false. The Gson annotations and keys stay as they are. The header comment becomes false, so it must now say that isInApp has a getter, a setter and a with-method like the other fields. Existing callers keep compiling: the two constructors and all current methods stay unchanged.

As an example, new RemoveMessageRequest().withIdentifierCode("A").withInApp(true) now gives isInApp() returning true, JSON carrying "isInApp": true, and a parcelled byte 1 that reads back as true. Without the call, the flag stays false as before. A test should round-trip a request through a Parcel after setInApp(true) and after setInApp(false), and check that isInApp() matches both times. It should also check that the with-method returns the same instance.

@@ -2,7 +2,7 @@
  * Body of the RemoveMessage POST: an identifier code, the message ids as one string, and an
  * isInApp flag, each with a Gson key set by @SerializedName. The same three values are parcelled,
  * and the boolean is stored as a byte. The with-methods return this so they can be chained.
- * isInApp has no accessor and is set only through the constructor or a parcel.
+ * isInApp has a getter, a setter and a with-method like the other two fields.
  */
 package com.cysario.taroko.message.model;
 
@@ -93,6 +93,19 @@
         return this;
     }
 
+    public boolean isInApp() {
+        return isInApp;
+    }
+
+    public void setInApp(boolean isInApp) {
+        this.isInApp = isInApp;
+    }
+
+    public RemoveMessageRequest withInApp(boolean isInApp) {
+        this.isInApp = isInApp;
+        return this;
+    }
+
 
     @Override
     public int describeContents(){
